The expense code notice on the proposal screen crams the code and its note into one line, "code · note". A long note can wrap the notice onto several lines or push the code itself out of shape. When there is no code, the notice still leaves an empty padded box on screen. A code that is missing while a note is present even shows "null · Team".

The code should stand on its own line, with the note on a second line below it when there is one. Each line should stay a single line and end in an ellipsis if it is too long. With no code, the notice should take no room at all.

Today the view builds one CustomTextView in its constructor, pads it by 16dp on the sides and 8dp above and below, and adds it to mapScreenViewContainer. setRecentExpenseCode writes either the bare code or the code, a middle dot and the note into that one view. Nothing limits the line count, so the text wraps wherever the screen width falls. A long note can end up on the same line as the code, or the code can break across lines. For a notice whose whole point is to show which code the ride is charged to, the code deserves a fixed, readable place.

There are two more gaps in the same method. With a null RecentExpenseCode it clears the text but leaves the padded text view in place. When the outer view is visible, that is a blank strip at least 32 pixels tall at density 2. Also, only the note is checked for null or empty, never the code. A record whose getExpenseCode() returns null with note "Team" builds "null · Team" by string concatenation. An empty code with that note shows " · Team". The class comment promises nothing without a code, so both cases break that promise.

My plan is to put a vertical LinearLayout inside the container. It holds two single-line text views, the code on top and the note below, and the padding moves from the text view to this layout. Each line is built by one small private helper that turns on single-line mode with end ellipsizing. That keeps the two lines configured the same way without repeating the setup. The layout starts out GONE and becomes visible only once a non-empty code arrives. The note line is shown only when the note is non-empty.

I considered keeping one text view and just capping it with a maximum line count. The dot-joined format still mixes code and note in one run of text, though, and an ellipsis would cut the note and the code unpredictably. Two views let the code always keep its line while only the note gets truncated. I also considered hiding the whole component with setVisibility on the outer view. But onBindViewModel already sets that from getExpenseCodeVisibility() on every bind, and I don't want two sources fighting over the same flag. So I hide only the inner block and leave the outer visibility to the view model, as it is now.

setRecentExpenseCode keeps its name and signature. The binding adapter in the databinding package probably calls it with a nullable RecentExpenseCode, and that call keeps working. The method now reads the code first and treats null, a null code and an empty code alike. In that case it clears both lines, hides the note line and hides the block. Otherwise it sets the code, sets the note or an empty string, and toggles the note line. It then makes the block visible. Clearing the texts, not just hiding them, keeps stale values from reappearing if something else later shows the block.

Some examples. With code "A12" and note "Team", the present lines show the single text "A12 · Team". The new lines show "A12" on the first line and "Team" on the second, both visible. With code "A12" and an empty note, both versions show just "A12", and the new note line is GONE. With a null code and note "Team", the present lines display "null · Team", and the new lines hide the block entirely. With a null RecentExpenseCode, the present lines leave an empty padded box, and the new lines leave nothing.

A few details need care. The two new imports for View and LinearLayout are framework classes, and TextUtils supplies isEmpty and TruncateAt.END. setSingleLine and setEllipsize come from TextView. CustomTextView is probably a TextView subclass, since the file already calls setText and setPadding on it, but that still has to be checked. The padding arithmetic is unchanged, so at density 2 the block is still padded 32 pixels at the sides and 16 above and below. The container comment about the NullPointerException still holds, because the addView call stays, now adding the layout. The field expenseCodeView keeps its name, and the header comment and class javadoc have to be updated, since "one text view" and "code · note" will no longer be true.

One visible difference is intended. Before any bind, the notice used to occupy its padded height even while empty, and now it takes no room until a code arrives. Nothing else in the bind path changes: a null view model still leaves visibility and text as they were.

A test should pin down a few things. After a code and note are set, the code line holds the code, the note line is visible and holds the note. After a code alone, the note line is GONE. After a null record, a null code or an empty code, the block is GONE and both texts are empty. A sequence of code-with-note, then code-only, then null should show no leftover note at any step.

@@ -1,14 +1,18 @@
 /*
- * Inflates the shared map_screen_view_container layout and adds one text view to its container in
- * code. On each view model bind it sets its own visibility and the expense code text from the
- * ProposalViewModel. setRecentExpenseCode is public, so the text can also be set outside a bind.
+ * Inflates the shared map_screen_view_container layout and adds a vertical block of two text views,
+ * the code and its note, to its container in code. On each view model bind it sets its own
+ * visibility and the expense code from the ProposalViewModel. setRecentExpenseCode is public, so
+ * the text can also be set outside a bind.
  */
 package via.rider.components.map;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -22,11 +26,13 @@
 
 /**
  * The proposal screen's notice of the expense code the ride will be charged with: the code the
- * rider used last, and its note when there is one.
+ * rider used last on the first line, and its note, when there is one, on a second line below it.
  */
 public class ExpenseCodeMandatoryViewNew extends BaseView<ViewDataBinding, ProposalViewModel> {
 
+    private final LinearLayout expenseCodeLayout;
     private final CustomTextView expenseCodeView;
+    private final CustomTextView expenseNoteView;
 
     public ExpenseCodeMandatoryViewNew(Context context) {
         this(context, null);
@@ -38,15 +44,33 @@
 
     public ExpenseCodeMandatoryViewNew(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        expenseCodeView = new CustomTextView(context);
+        expenseCodeLayout = new LinearLayout(context);
+        expenseCodeLayout.setOrientation(LinearLayout.VERTICAL);
         // 16dp on the sides and half that above and below. At density 2 this is 32 pixels and 16
         // pixels.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-        expenseCodeView.setPadding(padding, padding / 2, padding, padding / 2);
+        expenseCodeLayout.setPadding(padding, padding / 2, padding, padding / 2);
+        // Hidden until a code is set, so an empty notice takes no room.
+        expenseCodeLayout.setVisibility(View.GONE);
+        expenseCodeView = createLine(context);
+        expenseNoteView = createLine(context);
+        expenseNoteView.setVisibility(View.GONE);
+        expenseCodeLayout.addView(expenseCodeView);
+        expenseCodeLayout.addView(expenseNoteView);
         // The layout must contain mapScreenViewContainer, or the addView below throws
         // NullPointerException.
         ViewGroup container = findViewById(R.id.mapScreenViewContainer);
-        container.addView(expenseCodeView);
+        container.addView(expenseCodeLayout);
+    }
+
+    /**
+     * One line of the notice: never wraps, and ends in an ellipsis when too long.
+     */
+    private static CustomTextView createLine(Context context) {
+        CustomTextView line = new CustomTextView(context);
+        line.setSingleLine(true);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        return line;
     }
 
     @Override
@@ -64,18 +88,25 @@
     }
 
     /**
-     * Shows "code" or "code · note"; nothing without a code.
+     * Shows the code on one line and its note, if any, on a second line; nothing without a code.
      */
     public void setRecentExpenseCode(@Nullable RecentExpenseCode recentExpenseCode) {
-        if (recentExpenseCode == null) {
-            // Clears any earlier code, so none stays on screen.
+        String code = recentExpenseCode == null ? null : recentExpenseCode.getExpenseCode();
+        if (TextUtils.isEmpty(code)) {
+            // Clears any earlier code and note, so none stays on screen, and hides the empty notice.
             expenseCodeView.setText("");
+            expenseNoteView.setText("");
+            expenseNoteView.setVisibility(View.GONE);
+            expenseCodeLayout.setVisibility(View.GONE);
             return;
         }
         String note = recentExpenseCode.getExpenseNote();
-        // Code "A12" with note "Team" shows "A12 · Team". A null or empty note shows just "A12".
-        expenseCodeView.setText(note == null || note.isEmpty()
-                ? recentExpenseCode.getExpenseCode()
-                : recentExpenseCode.getExpenseCode() + " · " + note);
+        boolean hasNote = !TextUtils.isEmpty(note);
+        // Code "A12" with note "Team" shows "A12" with "Team" on the line below. A null or empty
+        // note shows just "A12".
+        expenseCodeView.setText(code);
+        expenseNoteView.setText(hasNote ? note : "");
+        expenseNoteView.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+        expenseCodeLayout.setVisibility(View.VISIBLE);
     }
 }
